The user object has no notion of a session. Logging in means setting the uid, the token, the login flag and the new-user flag one at a time. Logging out usually means only clearing the flag, so stale tokens stay readable. A new player inherits the previous player's nickname, level and ids unless every field is reset by hand. There is also no easy way to ask whether usable ops or third-party credentials are present, or whether the stored gender is a real value. I want these operations on the user itself, so that related fields always change together.

Today the class is a bag of independent fields. Each field has a getter and a setter, and the header comment says plainly that nothing ties them together and that callers must keep them consistent. The isLogin comment goes further: the flag reads false until setIsLogin(true) is called, because nothing else in the class changes it. So every piece of session bookkeeping lives in the callers.

The account helper shows what a login costs. It builds a fresh SdkUser and then calls setOpsUid, setIsLogin(true), setOpsToken, setIsNewUser(true), setFrom and setThirdpartyToken as separate statements. Forgetting setOpsToken or setIsLogin(true) leaves a user who claims to be logged in without a token, or who has a token but claims not to be logged in. The class does nothing to prevent that.

Logging out is worse, because the class offers no counterpart at all. The natural move for a caller is setIsLogin(false). That leaves opsUid and opsToken in place. Take a user built by the login sequence above with opsUid "123" and opsToken "abc", after which the caller calls setIsLogin(false). The Unity bridge then serialises isLogin as false but still puts "123" and "abc" under opsUid and opsToken. Anything reading that object sees credentials belonging to a session that has ended.

I want four things. The first is a single call that records an ops login: uid, token and the new-user flag, with isLogin set to true. The second is a single call that ends the session. It clears the login flag, the new-user flag and both pairs of uid and token. The third is a way to wipe the game profile, meaning nickname, source channel, gender, age, level, playerId and gameServerId, so a different player does not inherit them. The fourth is a set of queries: whether a usable ops session exists, whether third-party credentials are present, and whether the gender is one of the two named values.

I am adding these as new methods named login, logout, clearGameProfile, hasOpsSession, hasThirdpartyCredentials and isGenderKnown. I am not changing the existing setters. A tempting alternative would be to make setIsLogin(false) clear the tokens itself. That would quietly change what current callers get. Code that flips the flag and later reads the uid, say to show who was last signed in, would start seeing null. The task is about making consistent updates available, not about changing the plain setters. So setIsLogin keeps setting only the flag, and I give it a comment saying so and pointing to the session methods. Similarly, setGender keeps accepting any int. Turning it into a validating setter would break the "no setter validates its input" contract the header states, and might throw where callers pass values through from elsewhere today. The question "is this a real gender" becomes a query instead.

For the scope of logout I keep the game profile out of it on purpose. One player may log out and back in, and the role data is still theirs. Clearing the nickname and level in that case would force the game to push them again for no reason. When the next login may belong to someone else, the caller calls clearGameProfile as well. The javadoc on logout says this. Conversely, clearGameProfile leaves login state and credentials alone, so switching roles on one server does not log the account out. The two methods compose instead of overlapping.

login takes the ops uid, the ops token and the new-user flag, and sets isLogin to true. It does not touch the third-party credentials or the profile. In the account helper's flow those are set around the login and come from a different source. It also does not validate its arguments. Passing a null token still marks the user as logged in, exactly as the four separate setter calls would today. That keeps login a faithful shorthand for what callers already do. Catching bad credentials is the job of hasOpsSession.

hasOpsSession returns true only when isLogin is true and both opsUid and opsToken are non-empty. I count the empty string as absent, not only null, because the Unity bridge already treats "" as "no value". A token that arrives as an empty string from a failed exchange should not count as a session. Here is an example. With isLogin true, opsUid "123" and opsToken "", a caller checking isLogin() gets true today, but hasOpsSession() gets false. With opsToken "abc" both give true. After logout, hasOpsSession() is false however the fields were set before.

hasThirdpartyCredentials checks that the third-party uid and token are both non-empty, and ignores the login flag. The account helper sets the third-party token in the same block as the ops fields, but nothing says the third-party pair must wait for the ops login. The pay helper simply copies the pair across. Tying it to isLogin would make the query answer a different question than its name suggests. Both queries share a small private static isEmpty helper, because the file has no string utility to call and the standard check is just a null or zero-length test.

isGenderKnown compares gender against CONST_GENDER_MALE and CONST_GENDER_FEMALE. It is the natural consumer of those constants and of the existing remark that 0 matches neither. A fresh user gives false, since gender is 0. After setGender(2) it gives true. After setGender(7), which the setter still accepts, it gives false.

Several comments become false or incomplete and need mending. The header must no longer say that nothing ties the fields together. It should say that the plain setters do not, while the new session and profile methods change related fields together. The isLogin comment must say the flag also becomes true through login and false through logout or setIsLogin(false). The getGender comment should add that clearGameProfile also brings the value back to 0. The setGender inline comment and the javadoc on the constants should point at isGenderKnown. Defaults stay as stated: until something is set, booleans read false, ints 0 and strings null. clearGameProfile and logout return their fields to exactly those values.

None of this alters a stored format or the keys the Unity bridge writes. It reads through the same getters, which return the same fields. After logout those getters return null for the tokens. The bridge passes that null straight into its object, and it is probably worth checking whether the JSON library drops the key or writes a null. In either case the output is more truthful than a stale token. Nothing calls the new methods yet, so every existing line keeps compiling and keeps getting what it gets today.

A test should pin down several things. login sets all four fields and leaves thirdpartyToken and nickName untouched. logout nulls the four credential fields and sets both booleans to false, but keeps nickName, level and playerId. clearGameProfile resets the seven profile fields to null or 0 and leaves isLogin and opsToken alone. hasOpsSession is false for an empty token, false for a null uid, false when isLogin is false, and true only with both values present. isGenderKnown is true for 1 and 2 and false for 0, 3 and negative numbers. It should also confirm that setIsLogin(false) on its own still leaves the ops uid and token readable, so the old behaviour is preserved for callers that rely on it.

@@ -1,13 +1,29 @@
 /*
  * Holds a player's login state, tokens and uids, and game profile data (nickname, source channel,
  * gender, age, level, player and server ids) as plain fields with getters and setters. No setter
- * validates its input, and nothing ties the fields to one another, so callers must keep them
- * consistent. Until set, the booleans read false, the ints 0 and the strings null.
+ * validates its input, and the plain setters tie no field to another. login, logout and
+ * clearGameProfile change related fields together, so that callers can keep them consistent
+ * without setting each field by hand. Until set, the booleans read false, the ints 0 and the
+ * strings null.
  */
 package com.drateno.android.sdk.helper;
 
 public class SdkUser {
 
+	/**
+	 * Resets the game profile (nickname, source channel, gender, age, level, player and server ids)
+	 * to the values it has before anything is set. Login state, tokens and uids are kept.
+	 */
+	public void clearGameProfile() {
+		nickName = null;
+		from = null;
+		gender = 0;
+		age = 0;
+		level = 0;
+		playerId = null;
+		gameServerId = null;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -21,7 +37,8 @@
 	}
 
 	/**
-	 * Returns 0 if setGender was never called, a value matching neither gender constant.
+	 * Returns 0 if setGender was never called or clearGameProfile was called since, a value
+	 * matching neither gender constant.
 	 */
 	public int getGender() {
 		return gender;
@@ -56,7 +73,30 @@
 	}
 
 	/**
-	 * Reads false until setIsLogin(true) is called, because nothing else in this class changes it.
+	 * Returns true if the user is logged in and both the ops uid and the ops token are non-empty.
+	 */
+	public boolean hasOpsSession() {
+		return isLogin && !isEmpty(opsUid) && !isEmpty(opsToken);
+	}
+
+	/**
+	 * Returns true if both the third-party uid and the third-party token are non-empty. The login
+	 * flag is not consulted, because third-party credentials may be set apart from the ops login.
+	 */
+	public boolean hasThirdpartyCredentials() {
+		return !isEmpty(thirdpartyUid) && !isEmpty(thirdpartyToken);
+	}
+
+	/**
+	 * Returns true if the gender is CONST_GENDER_MALE or CONST_GENDER_FEMALE.
+	 */
+	public boolean isGenderKnown() {
+		return gender == CONST_GENDER_MALE || gender == CONST_GENDER_FEMALE;
+	}
+
+	/**
+	 * Reads false until setIsLogin(true) or login is called, and false again after logout or
+	 * setIsLogin(false).
 	 */
 	public boolean isLogin() {
 		return isLogin;
@@ -67,6 +107,32 @@
 	}
 
 	/**
+	 * Records an ops login in one step: stores the ops uid and token, records whether the account
+	 * is new and marks the user as logged in. Third-party credentials and the game profile are
+	 * left as they are. The arguments are not validated; use hasOpsSession to check them.
+	 */
+	public void login(String opsUid, String opsToken, boolean isNewUser) {
+		this.opsUid = opsUid;
+		this.opsToken = opsToken;
+		this.isNewUser = isNewUser;
+		this.isLogin = true;
+	}
+
+	/**
+	 * Ends the session: marks the user as logged out, clears the new-user flag and the ops and
+	 * third-party uids and tokens. The game profile is kept; call clearGameProfile as well when
+	 * the next login may belong to another player.
+	 */
+	public void logout() {
+		isLogin = false;
+		isNewUser = false;
+		opsToken = null;
+		opsUid = null;
+		thirdpartyToken = null;
+		thirdpartyUid = null;
+	}
+
+	/**
 	 * 设置用户年龄，比如21，16等
 	 */
 	public void setAge(int age) {
@@ -89,10 +155,14 @@
 	 */
 	public void setGender(int gender) {
 		// Any int is accepted; only 1 and 2 have named constants, CONST_GENDER_MALE and
-		// CONST_GENDER_FEMALE.
+		// CONST_GENDER_FEMALE. isGenderKnown tells those two apart from any other value.
 		this.gender = gender;
 	}
 
+	/**
+	 * Sets only the login flag; tokens and uids are left as they are. Use login and logout to
+	 * change the flag together with the credentials.
+	 */
 	public void setIsLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
@@ -138,8 +208,12 @@
 		this.thirdpartyUid = thirdpartyUid;
 	}
 
-	/**
-	 * These are the gender values described on setGender.
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * These are the gender values described on setGender and checked by isGenderKnown.
 	 */
 	public static final int CONST_GENDER_MALE = 1;
 	public static final int CONST_GENDER_FEMALE = 2;
